Searching on the rival records page is awkward. Every touch on the search field reloads the list, and because the touch is swallowed the field never handles the tap itself. Typed text has no effect until Enter is pressed. When loads overlap, a late answer for an older keyword can still end up in the list.

Tapping the field should simply let the user type, and the list should follow the text shortly after typing rests. Enter should still search at once. The rows shown must always belong to one keyword, also after a failed search. Any reload should show the spinner and start at the top.

The search field on this page has a touch listener that calls loadRivals(true) for every MotionEvent it receives and then returns true. Both halves are a problem. The first turns one gesture into several requests, and the second consumes the event, so the field's own touch handling, which places the cursor and normally brings up the keyboard, does not run. Somebody who taps the field in order to type gets reloads instead of a cursor.

A plain tap delivers a down and an up event, so under the present lines it starts two refresh loads with whatever text is in the field. If the finger drifts and three move events arrive in between, that makes five. None of these loads has new text to search for, because the gesture itself cannot have changed the text. With the touch listener gone, the same tap starts no load and the field handles it normally.

The listener may have been meant as a way to trigger the search by hand, so something has to take over that role. Acting only on the up event would cut the number of requests, but as long as it returns true it still blocks the cursor. Returning false from it would free the cursor but still reload on a tap that changes nothing. What the user wants is for the list to follow the text, so the text itself is the right trigger.

I therefore listen for text changes and start the search after a short pause. Each change takes back the waiting search and posts it again 400 milliseconds later, so a quickly typed word costs one request and not one per letter. I use removeCallbacks and postDelayed on the search field itself, which avoids a separate Handler. The length of the pause is a judgement call: long enough to cover normal typing, short enough to feel like a reaction.

Take the word "kim", typed quickly into an empty field. Under the present lines nothing is requested until Enter or a touch. Under the new ones the changes to "k", "ki" and "kim" each restart the pause, and 400 milliseconds after the last of them one refresh goes out with "kim". If the user types a letter and deletes it again before the pause ends, the text equals searchKeyword when the waiting search runs, and it does nothing.

Searching while typing makes overlapping loads far more likely, and loadRivals has no protection against them today. It writes searchKeyword when the request starts, but onDone goes straight to handling the page without asking whether that page is still wanted. Suppose "ki" is requested, then "kim", and the answer for "kim" comes back first. The later "ki" answer is then treated as a valid refresh and takes over the list, while searchKeyword says "kim". The next page would then be asked for with a keyword that the rows do not match.

The same gap exists between a further page and a refresh. A page asked for by scrolling can still be under way when a new search starts, and its answer would be added to rows of another keyword. Comparing keywords in the callback would not settle this, since a pull-to-refresh reuses the same keyword. So I count instead: loadGeneration goes up with every refresh, each request remembers the number it started under, and an answer with an older number is ignored. In the "ki" and "kim" case the first request carries 2 and the second 3 if the first load took 1, so the late "ki" answer fails the comparison and returns at once. A plain int is enough as long as both callbacks run on the UI thread. They probably do, because onDone changes views directly.

An ignored answer must leave the spinner alone too, because the spinner then belongs to the newer request. That is why the check stands first in both callbacks, ahead of finishRefresh and ahead of showError. An error message about a keyword the user has already typed past would only confuse.

The scroll listener already holds back further pages while refreshLayout.isRefreshing() is true, but today loadRivals itself never turns the spinner on, so only a pull benefits from that guard. I call setRefreshing(true) in loadRivals for every refresh. The existing guard then also covers the first load, typed searches and Enter, and the user can see that a search is running. For a pull the spinner is already on, so the call changes nothing there. The comment at the guard speaks only of pull-to-refresh and has to be widened.

A scroll that is turned away during a refresh could leave EndlessScrollListener believing that a page is on its way. I have not confirmed how it tracks that, so I call reset() once more when a refresh succeeds, before the page is processed. The list also goes back to position 0 at that moment, since a new search made from far down the old list should show its first hits and not open near its end.

Failure needs its own thought. If a search for "kim" fails while rows for "ki" are on screen, searchKeyword already holds "kim", and scrolling on would ask for "kim" pages below "ki" rows. I keep a second value, shownKeyword, which changes only when a refresh succeeds, and a failed load puts searchKeyword back to it. Remembering the previous keyword per request looks simpler but goes wrong when several searches overlap, because the previous one may never have arrived. Whether fetch can continue from the old position after a failed first page depends on its own paging state and still has to be checked.

Enter keeps its meaning: it calls loadRivals(true) straight away and also works as a retry when the text has not changed. Since any refresh reads the current text, loadRivals drops a waiting typed search, so Enter right after typing does not produce a second request. The comment that only Enter starts a search stops being true and has to say so.

The waiting search also adds a new way to run code after the page is left, and a request can outlive the view as well. Both touch bound fields that are probably cleared by then. In onDestroyView I remove the waiting search and raise loadGeneration before calling the base class, so a late answer is ignored like any outdated one. Callers are untouched: MainActivity still gets its boolean from publishRivals(), and PageMainRecord still creates the page without arguments.

Tests should pin down that a tap starts no load, that quick typing ends in one refresh with the final text, and that text changed and changed back within the pause starts none. With fetch controlled by the test, answering "kim" before "ki" must leave the "kim" rows and must not stop a spinner that belongs to a newer load. A failed search followed by a scroll must ask with the keyword of the rows on screen. Destroying the view with a request open must neither show an error nor touch a view.

@@ -9,10 +9,11 @@
 package com.teldetor.app.view.home.record;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +79,37 @@
 	 */
 	EndlessScrollListener scrollListener;
 	/**
-	 * Keyword of the last refresh. Later page loads reuse it, so text typed but not yet submitted
-	 * does not change what the next page contains.
+	 * Keyword of the last refresh. Later page loads reuse it, so text typed but not yet searched
+	 * does not change what the next page contains. A failed load sets it back to shownKeyword.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Keyword that the rows now in the list were loaded with. It changes only when a refresh
+	 * succeeds.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Goes up with every refresh and when the view is destroyed. An answer whose request started
+	 * under an older number is out of date and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Pause between the last change of the search text and the search, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The search that waits for the typing to rest. Every refresh cancels it, because a refresh
+	 * takes the current text anyway.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text that was changed and changed back within the pause needs no new request.
+			if (!mSearchTextView.getText().toString().equals(searchKeyword)) {
+				loadRivals(true);
+			}
+		}
+	};
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -164,15 +192,32 @@
 	};
 
 	private void loadRivals(final boolean refresh) {
-		// A refresh restarts paging and takes the current search text as the new keyword.
+		// A refresh restarts paging and takes the current search text as the new keyword. The
+		// spinner is on for every refresh, which also holds back further pages meanwhile.
 		if (refresh) {
+			mSearchTextView.removeCallbacks(typedSearch);
+			loadGeneration++;
 			scrollListener.reset();
 			searchKeyword = mSearchTextView.getText().toString();
-		}
+			refreshLayout.setRefreshing(true);
+		}
+		final int generation = loadGeneration;
 		Promise promise = ApiRoundRecordRivalsPageInfo.fetch(refresh, searchKeyword);
 		promise.done(new DoneCallback<ApiRoundRecordRivalsPageInfo>() {
 			@Override
 			public void onDone(ApiRoundRecordRivalsPageInfo vo) {
+				// A newer refresh has started or the view is gone. The spinner is left alone,
+				// because it belongs to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Fresh rows start at the top, and a scroll turned away while the refresh was
+				// running must not hold back the next page.
+				if (refresh) {
+					shownKeyword = searchKeyword;
+					scrollListener.reset();
+					mRecyclerView.scrollToPosition(0);
+				}
 				// The empty state appears only when the first page is empty. An empty later page
 				// leaves the list visible.
 				if (refresh && vo.getList().size() == 0) {
@@ -202,6 +247,11 @@
 		promise.fail(new FailCallback<String>() {
 			@Override
 			public void onFail(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The old rows stay, so later pages go on with the keyword those rows came from.
+				searchKeyword = shownKeyword;
 				showError(result);
 				finishRefresh(false);
 			}
@@ -234,8 +284,8 @@
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// No extra page is requested while a pull-to-refresh is running, so the two loads
-				// do not both write into the list.
+				// No extra page is requested while any refresh is running (first load, pull or
+				// search), so the two loads do not both write into the list.
 				if (!refreshLayout.isRefreshing()) {
 					AppLogger.logInfo("more");
 					loadRivals(false);
@@ -252,8 +302,8 @@
 		mSearchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchTextView.setInputType(InputType.TYPE_CLASS_TEXT);
 		mSearchTextView.disableClearIcon();
-		// Only the key-down of Enter starts a search. Other keys return false and go to the
-		// field's default handling.
+		// The key-down of Enter searches at once, without the pause that typing has. Other keys
+		// return false and go to the field's default handling.
 		mSearchTextView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -266,13 +316,23 @@
 				return false;
 			}
 		});
-		// Every touch event on the field (down, move, up) starts a refresh load. Returning true
-		// consumes the event, so the field's own touch handling does not run.
-		mSearchTextView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				loadRivals(true);
-				return true;
+		// Each change of the text restarts the pause, so a request goes out only once the typing
+		// rests.
+		mSearchTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchTextView.removeCallbacks(typedSearch);
+				mSearchTextView.postDelayed(typedSearch, SEARCH_DELAY_MS);
 			}
 		});
 		mSearchTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -340,4 +400,15 @@
 		// setupViews uses the bound view fields, so it runs only after super.onViewCreated.
 		setupViews();
 	}
+
+	/**
+	 * Cancels a waiting search and makes open requests out of date, because both would work on
+	 * views that are gone. This runs before the base class takes the view down.
+	 */
+	@Override
+	public void onDestroyView() {
+		mSearchTextView.removeCallbacks(typedSearch);
+		loadGeneration++;
+		super.onDestroyView();
+	}
 }
